Analytics can only go to one of the three log servers built into the counter, chosen by index. Integrators need to point events at another collector, such as a staging endpoint. A bad address should be rejected up front, without half-applying the configuration.

Today the destination is always an entry of serverUrls. setConfig resets serverUrl to the first entry, and setConfigWithServer assigns serverUrls[Integer.parseInt(serverIndex)]. No call lets a caller post events anywhere else. Trying a staging collector, or a server added after the app shipped, means editing the table in code. setConfigWithServer also stores gameId, gameVersion and source before it parses the index. So setConfigWithServer("1", "2", "3", "3") throws ArrayIndexOutOfBoundsException after the three game fields have already changed.

I want a sibling of setConfigWithServer that takes a full URL instead of an index. I am not making the table mutable or adding a setter for serverUrl alone. Both the existing setters configure the game fields and the server together, and a new setter should follow that pattern. A mutable table would also make indexes mean different things at different times. The new method checks the URL first and only then assigns anything. A rejected call therefore leaves the previous configuration whole.

For the check I use OkHttp's HttpUrl.parse, which needs a new import. It returns null for anything that is not an absolute http or https URL. I test null explicitly beforehand, because parse does not accept it. Without this check, a bad URL would only surface later. Request.Builder.url would throw inside logEvent2 or logEvent3, and the catch there would log it as onCountFailure1, so every event would be lost silently. Calling setConfig afterwards still sets serverUrl back to the first built-in server, as it does now. The payload format and the existing methods stay as they are.

A call with "logs" as the URL has no scheme, so parse returns null and the method throws IllegalArgumentException with "invalid log server url: logs". gameId and the other fields keep their earlier values. A call with a well-formed https URL stores all four values, and later events post there. Tests should pin down both cases: the rejection leaves the fields untouched, and the accepted URL is stored and used.

@@ -17,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -116,6 +117,24 @@
     }
 
     /**
+     * Like setConfigWithServer, but posts to the given URL instead of one of the built-in log
+     * servers, for example a staging collector. The URL is checked before anything is stored: a
+     * null value or one that is not an absolute http or https URL throws IllegalArgumentException
+     * and leaves the previous configuration in place. A later setConfig call switches back to the
+     * first built-in server.
+     */
+    public void setConfigWithServerUrl(String _gameId, String _gameVersion, String _source, String url) {
+        if (url == null || HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("invalid log server url: " + url);
+        }
+
+        gameId = _gameId;
+        gameVersion = _gameVersion;
+        source = _source;
+        serverUrl = url;
+    }
+
+    /**
      * Picks length characters at random from a table of digits, or digits plus lowercase letters
      * without 'l' and 'o'. It retries until at least two digits appear. length must be at least 2,
      * because with fewer characters the digit check can never pass and the loop keeps retrying.
